In the summary of a layout acquisition, every scan of defined type gets its own line made only of scan type and gate name. A layout that repeats the same scan therefore shows several identical lines, which tell the reader nothing apart and use up a display with a limited length. When consecutive displayed scans of a layout read the same, show them as one line ending with how many there are, as in "(x3)". Scans that are not repeated keep their present text, the sequence of scans stays readable, and scans of undefined type stay hidden and uncounted.

The loop in createBodyResume writes one table row for each scan whose type is not EnumScanType.UNDEFINED. The row holds the localized scan type, a dash and the gate name, and nothing else about the scan. Two scans that share a type and a gate are therefore written as two rows with exactly the same text, even if they differ in some other setting. The reader has to count rows to learn anything from them.

Space matters too, because the method receives a maxLength and the class probably shows this text in a small info area. How that limit is applied is the builder's business and I leave it alone, but rows that repeat a text already shown are a poor use of it. Putting the number at the end of a single row says the same thing in less room.

I considered counting every label over the whole layout, for instance in an insertion-ordered map. That would be the most compact result, but it would lose the sequence: a layout that alternates between two scans would look like one that does all of the first and then all of the second. The table follows the order of layout.getScans() today, and someone may read it that way. So I merge only neighbouring scans with the same label, and each run keeps its position.

Take a layout whose scans read A, A, A, B, where A and B stand for complete labels. The present loop writes four rows: A, A, A, B. With runs it writes two: "A (x3)" and "B". Now take A, an undefined scan, A, B, A. Today that gives A, A, B, A. The new result is "A (x2)", "B", "A": the undefined scan is skipped before any comparison, so it neither breaks the run nor adds to the number, and the last A stays separate because B lies between.

The comparison works on the finished label rather than on scan type and gate number separately. What makes two rows redundant is that they read the same, so the displayed text is the right criterion, and it needs no assumption about the type of the gate number. To have the label available before the row is written, I move its construction into getScanLabel, with the same bundle lookup, separator and gate lookup. A second small method, addScanRow, writes a pending row and appends the count only when it is above one, so a single scan keeps its exact present text.

The last run needs care, since no following scan closes it. It is written after the loop over the scans, before the empty row that ends each table. The pending label and count are declared inside the loop over layouts, so a run never crosses from one layout into the next. If a layout has no scan of defined type, the count is still zero, addScanRow does nothing, and the layout keeps its heading and otherwise empty table as the existing comment says.

The suffix uses plain characters, a parenthesis, an x and the number, so it needs no new bundle key and no HTML entity. The description at the top of the class says there is one row per scan of defined type, which would become false, so it has to describe the merged rows. It also says that the text refreshes on a rename or a change in layout count. I keep that as it is, so the count becomes current on the same occasions as the rows themselves.

InfoPanelTest already reads the HTML of InfoLayouts through getBuffer().toString(). If its data holds neighbouring scans with the same type and gate, that HTML changes as requested, which still has to be checked. New cases should pin down a run of three followed by a different scan, a run interrupted by an undefined scan, the same label on both sides of another one, two layouts where the first ends and the second begins with the same label, and a layout with only undefined scans.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML summary of a layout acquisition. Each layout gets a heading with its name,
- * followed by a table with one row per scan of defined type, formatted as "scan type - gate name".
+ * followed by a table of its scans of defined type, formatted as "scan type - gate name".
+ * Consecutive scans that read the same share one row, which ends with their number, as in "(x3)".
  * listen registers the id/name node and the size node of the layouts list, so a rename or a change
  * in layout count refreshes the text.
  */
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Add the infos on the layouts and their scans
+     * Add the infos on the layouts and their scans, with consecutive scans that read the same
+     * gathered in one row
      */
     @Override
     protected void createBodyResume(StringBuffer sb, LayoutAcquisition pojo, int maxLength) {
@@ -49,18 +51,25 @@
        for (Layout layout: layoutList) {
           builder.addPIVText(layout.getNom());
           builder.startTable("cellspacing=\"0\" cellpadding=\"0\"", true);
+            // A scan that reads like the one displayed before it only raises the count of the
+            // pending row, which is written once a different scan or the end of the layout comes.
+            String pendingLabel = null;
+            int pendingCount = 0;
             for (Scan scan: layout.getScans()) {
                 // Scans of UNDEFINED type are skipped, so a layout whose scans are all undefined
                 // still gets its heading and an empty table.
                 if (scan.getScanType() != EnumScanType.UNDEFINED){
-                    builder.addRow();
-                    // The scan type is localized through the bundle key from LangUtils, and the
-                    // gate name is looked up from the scan's gate number through
-                    // ImpactModelUtilities.
-                    builder.addColumn(resourceBundle.getString(LangUtils.getBundleKey(scan.getScanType())) + " - "  + ImpactModelUtilities.getGateName(scan.getNumPorte()).getValue());
-                    builder.addEndRow();
+                    String label = getScanLabel(scan);
+                    if (label.equals(pendingLabel)) {
+                        pendingCount++;
+                    } else {
+                        addScanRow(builder, pendingLabel, pendingCount);
+                        pendingLabel = label;
+                        pendingCount = 1;
+                    }
                 }
             }
+            addScanRow(builder, pendingLabel, pendingCount);
             // Each layout's table ends with an empty row and finishTable, so the next layout
             // starts a new heading and table.
             builder.addRow();
@@ -68,4 +77,25 @@
             builder.finishTable();
        }
     }
+
+    /**
+     * Returns the text of a scan, as "scan type - gate name"
+     */
+    private String getScanLabel(Scan scan) {
+        // The scan type is localized through the bundle key from LangUtils, and the gate name is
+        // looked up from the scan's gate number through ImpactModelUtilities.
+        return resourceBundle.getString(LangUtils.getBundleKey(scan.getScanType())) + " - "  + ImpactModelUtilities.getGateName(scan.getNumPorte()).getValue();
+    }
+
+    /**
+     * Adds the row of count consecutive scans with the same label, or nothing if count is 0
+     */
+    private void addScanRow(HTMLInfoBuilder builder, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        builder.addRow();
+        builder.addColumn(count > 1 ? label + " (x" + count + ")" : label);
+        builder.addEndRow();
+    }
 }
